The to-do grid is refreshed from several places in this fragment, and each does it differently. After an activity result it rebuilds the grid but leaves the empty-state background as it was. The public refresh updates only an existing adapter and never the background. On top of that, the list builder puts a null at the front that every caller has to remember to strip. Every refresh should leave the grid and the empty-state background matching the project. The list should contain only real to-dos, and the four copies of the note-filtering code should become one.

Today `refreshPlanList` collects to-dos from five sources on `currentProject`: the project's own to-do list, then the notes of every plan, wall, picture and thermo item, keeping those whose `getNoteType()` is `NoteType.Todos`. It sorts the result with `NoteModel.getComparator(3)` and then inserts a null at index 0. Every caller in the fragment undoes that last step straight away with `removeAll(Collections.singleton(null))`. The placeholder does nothing useful. Every caller pays for it, and a caller that forgets the strip would hand a null to the adapter or the empty check.

The four per-source loops are identical apart from the item type and a local variable name: fetch `getAllNotes()`, walk it, add the Todos. Because the method is private, its only consumers are in this fragment, so I can change what it returns without touching anyone outside.

The bigger problem is how the result reaches the screen. There are four paths, and no two behave alike. `onResume` rebuilds the list, sets the background, and creates a new `TodoCustomAdapter` with a two-column `GridLayoutManager`. `onActivityResult` for `REFRESH_FRAGMENT` with `RESULT_OK` creates a new adapter too, but never calls `setTodoBackground`. If the last to-do disappears while another activity is in front, the grid empties and the empty-state layout stays `GONE`. `refreshTodo`, which is public, calls `todoCustomAdapter.refreshView` without checking the field. Before `onResume` has run, that field is null and the call throws. It also skips the background. `onTodoDelete` and `onResume` are the only paths that update both the background and the adapter.

`setTodoBackground` has a slip of its own. Its condition is `todosList.isEmpty()&&todoBackground!=null`, so the null check protects only the VISIBLE branch. When the list is non-empty, the else branch calls `setVisibility` on `todoBackground` whether or not it exists. That matters once more paths can reach this method.

My plan is one private method that every path calls, which I'll name `showTodos`. It builds the list, updates the background, and then either refreshes the adapter already attached to `recyclerView` or attaches a new one. The test is `todoCustomAdapter != null && recyclerView.getAdapter() == todoCustomAdapter`. The reference comparison matters. When the fragment's view is torn down and recreated, `todoCustomAdapter` survives as a field, but the new `RecyclerView` from `onCreateView` has no adapter. Testing the field alone would send `refreshView` to an adapter that is no longer on screen. When a new adapter is needed, the method sets the same two-column grid layout `onResume` uses today. It returns the list so `onResume` can still report the count to Tealium.

I also considered a flag telling the method whether to recreate the adapter, so `onResume` and `onActivityResult` could keep rebuilding from scratch. That would preserve two ways of showing the same data, which is the split causing the problem. `onTodoDelete` already relies on `refreshView` after its list shrinks, so reusing the attached adapter is safe for the other paths too.

Once every path goes through that method, `refreshTodo` and the tail of `onTodoDelete` shrink to a single call. The `onActivityResult` branch becomes one call inside the `RESULT_OK` check, and the switch on `REFRESH_FRAGMENT` stays as it is. In `onResume`, the list-building and adapter block is replaced by `List<NoteModel> todosList = showTodos();`. The Tealium block, the `returnThermalActivity` snackbar and everything else there stays untouched. The comment above the count ("so three notes report 3 and not 4") talks about stripped nulls, so I'll reword it to say the list has no placeholder.

In `onCreateView`, the block that checked for null, stripped nulls and then set the background becomes a single `setTodoBackground(refreshPlanList())`. Its comment about the null placeholder would be false, so it changes too. I'm keeping this early call rather than swapping in `showTodos`. Its job is to get the background right as the view is built, and adapter attachment belongs to `onResume`, as it does now.

For `setTodoBackground`, I'm moving the null check to the top and returning early. Then `setVisibility(todosList.isEmpty() ? View.VISIBLE : View.GONE)` runs only when the view exists. The comment above it gets rewritten to match.

Inside `refreshPlanList`, the four loops each become a for-each over the item list that calls a private static helper, `addTodoNotes(target, notes)`, which holds the single copy of the type filter. I'm leaving the project's own to-do loop as it is. It uses index access on `getTodo()`, skips null entries, and I'd rather not assume a generic element type there. The lazy loads, their comment, the unused `metaDataMap` and the `Log.e` call all stay. The sort stays too. The comment about the placeholder is replaced by one saying the comparator only ever sees real notes, and the `add(0, null)` goes away.

Some edge cases. When `currentProject` is null, the old method returned an empty `ArrayList` with no placeholder, because the insert sat inside the `if`. The new method returns the same empty list, and the early call in `onCreateView` shows the background for it. `getAllNotes()` entries are not null-checked today; a null would already throw on `getNoteType()`. The helper behaves the same, so no new nulls can appear. `recyclerView` is assigned in `onCreateView`, so the adapter branch is skipped only when there is no view, and then `setTodoBackground` returns early as well.

Callers elsewhere see two changes. The adapter calls `onTodoDelete` and `onClickToDoListener`; the delete path ends with the same refresh it had, now through the shared method. `refreshTodo` no longer throws when no adapter exists yet, and it now updates the empty-state background. The activity-result path now keeps the background in sync and reuses an adapter that is still attached. Nothing else changes: `newInstance`, `setSnackBarTitle`, `returnThermalActivity` and the intent extras stay as they are.

Two examples. Take a project with three to-dos, one on a plan and two on pictures. The old `refreshPlanList` returns four elements with a null first, and each caller strips it to three. The new one returns those three, sorted the same way, and `onResume` reports 3 to Tealium in both cases. Now take a project whose only to-do is deleted from the editor activity, which then returns `RESULT_OK` for `REFRESH_FRAGMENT`. The old path shows an empty grid with the background still `GONE`. The new path gets an empty list, sets the background `VISIBLE`, and calls `refreshView` on the attached adapter.

A test should pin down that `refreshPlanList` never returns a null element, both for a populated project and an empty one. It should check that the activity-result path sets the background VISIBLE for an empty project and GONE otherwise, and that `refreshTodo` attaches an adapter instead of throwing when none exists yet. It should also check that a recreated view gets a fresh adapter rather than a `refreshView` call on the stale one.

@@ -110,13 +110,8 @@
 
         todoBackground = (ConstraintLayout) view.findViewById(R.id.noteBackground);
 
-        // The returned list starts with a null placeholder, so nulls are stripped before the empty
-        // check; otherwise an empty project would never show the background.
-        List<NoteModel> todosList = refreshPlanList();
-        if (todosList != null) {
-            todosList.removeAll(Collections.singleton(null));
-            setTodoBackground(todosList);
-        }
+        // The list holds only real to-dos, so an empty project shows the background right away.
+        setTodoBackground(refreshPlanList());
 
         return view;
     }
@@ -140,9 +135,27 @@
     }
 
     public void refreshTodo() {
+        showTodos();
+    }
+
+    /**
+     * Rebuilds the to-do list from currentProject and shows it: the empty-state background is
+     * updated, the adapter already attached to the grid is refreshed, and a new adapter is
+     * attached when the grid has none or holds an older one.
+     */
+    private List<NoteModel> showTodos() {
         List<NoteModel> todosList = refreshPlanList();
-        todosList.removeAll(Collections.singleton(null));
-        todoCustomAdapter.refreshView(todosList);
+        setTodoBackground(todosList);
+        if (recyclerView != null) {
+            if (todoCustomAdapter != null && recyclerView.getAdapter() == todoCustomAdapter) {
+                todoCustomAdapter.refreshView(todosList);
+            } else {
+                todoCustomAdapter = new TodoCustomAdapter(getActivity(), todosList, this);
+                recyclerView.setAdapter(todoCustomAdapter);
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            }
+        }
+        return todosList;
     }
 
     @Override
@@ -205,19 +218,16 @@
         setSnackBar(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), message);
         // The list is rebuilt from currentProject after the delete, so the background and adapter
         // reflect the remaining notes.
-        List<NoteModel> todosList = refreshPlanList();
-        todosList.removeAll(Collections.singleton(null));
-        setTodoBackground(todosList);
-        todoCustomAdapter.refreshView(todosList);
+        showTodos();
     }
 
     private void setTodoBackground(List<NoteModel> todosList) {
-        // Shows the empty-state layout only when no to-dos remain and the view exists.
-        if (todosList.isEmpty()&&todoBackground!=null) {
-            todoBackground.setVisibility(View.VISIBLE);
-        } else {
-            todoBackground.setVisibility(View.GONE);
-        }
+        // Without a view there is nothing to show; otherwise the empty-state layout is visible
+        // only when no to-dos remain.
+        if (todoBackground == null) {
+            return;
+        }
+        todoBackground.setVisibility(todosList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -235,16 +245,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<NoteModel> todosList = refreshPlanList();
-        todosList.removeAll(Collections.singleton(null));
-        setTodoBackground(todosList);
-        if (recyclerView != null) {
-            todoCustomAdapter = new TodoCustomAdapter(getActivity(), todosList, this);
-            recyclerView.setAdapter(todoCustomAdapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }
+        List<NoteModel> todosList = showTodos();
         if (todosList != null) {
-            // Counts to-dos after nulls are removed, so three notes report 3 and not 4.
+            // The list carries no placeholder, so three notes report 3.
             Map<String, Integer> mesurement = new HashMap<String, Integer>(1);
             mesurement.put("Total number of elements", todosList.size());
             Tealium.getInstance("main").trackView("Todos", mesurement);
@@ -280,13 +283,7 @@
             // ignored.
             case REFRESH_FRAGMENT: {
                 if (resultCode == Activity.RESULT_OK) {
-                    List<NoteModel> todosList = refreshPlanList();
-                    todosList.removeAll(Collections.singleton(null));
-                    if (recyclerView != null) {
-                        todoCustomAdapter = new TodoCustomAdapter(getActivity(), todosList, this);
-                        recyclerView.setAdapter(todoCustomAdapter);
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    }
+                    showTodos();
                 }
             }
         }
@@ -329,49 +326,38 @@
             }
 
             for (PlanModel item : currentProject.getPlans()) {
-                List<NoteModel> noteListPlan = item.getAllNotes();
-                for (NoteModel note : noteListPlan) {
-                    if (note.getNoteType() == NoteType.Todos) {
-                        noteList.add(note);
-                    }
-                }
+                addTodoNotes(noteList, item.getAllNotes());
             }
 
             for (WallModel item : currentProject.getWalls()) {
-                List<NoteModel> noteWallList = item.getAllNotes();
-                for (NoteModel note : noteWallList) {
-                    if (note.getNoteType() == NoteType.Todos) {
-                        noteList.add(note);
-                    }
-                }
+                addTodoNotes(noteList, item.getAllNotes());
             }
 
             for (PictureModel item : currentProject.getPictures()) {
-                List<NoteModel> noteWallList = item.getAllNotes();
-                for (NoteModel note : noteWallList) {
-                    if (note.getNoteType() == NoteType.Todos) {
-                        noteList.add(note);
-                    }
-                }
+                addTodoNotes(noteList, item.getAllNotes());
             }
 
             for (ThermoModel item : currentProject.getThermoList()) {
-                List<NoteModel> noteWallList = item.getAllNotes();
-                for (NoteModel note : noteWallList) {
-                    if (note.getNoteType() == NoteType.Todos) {
-                        noteList.add(note);
-                    }
-                }
+                addTodoNotes(noteList, item.getAllNotes());
             }
             HashMap metaDataMap = new HashMap(1);
             metaDataMap.put("SIZE", noteList.size());
-            // Sorting happens before the placeholder is inserted, so the comparator never sees the
-            // null and the null stays at index 0.
+            // The list holds only real to-dos, so the comparator never sees a null and callers can
+            // use the result as it is.
             Collections.sort(noteList, NoteModel.getComparator(3));
-            // Leading null placeholder; callers strip nulls before use
-            noteList.add(0, null);
         }
         return noteList;
 
     }
+
+    /**
+     * Appends the notes of type Todos from one plan, wall, picture or thermo item.
+     */
+    private static void addTodoNotes(List<NoteModel> target, List<NoteModel> notes) {
+        for (NoteModel note : notes) {
+            if (note.getNoteType() == NoteType.Todos) {
+                target.add(note);
+            }
+        }
+    }
 }
